When a download id is started again while tasks from its earlier run are still active, those leftover tasks keep speaking for the id. A late error from one makes the manager forget the new run and report it failed, so its completion is never reported; a late pause is reported as if the new run had paused. Reports for an id should come only from the tasks of its latest start. Once an id has failed, its remaining tasks should also stay silent, so one run gives at most one error and no pause after it.

The callbacks identify a run only by its source id. Starting the same id again replaces the stored list, but a task from the replaced list still carries the same id, so when it calls back the manager looks up that id and finds somebody else's list. Nothing in the state handling asks whether the calling task is in that list. The likeliest way into this is a retry: one task fails, the caller starts the id again, and the other tasks of the failed run are still working.

The error branch does the most damage. It removes whatever is stored under the id and reports the error, regardless of which task is calling. Take id "a" with tasks T1 and T2. T1 fails, the list goes, and the caller starts "a" again, which stores T3 and T4. Now T2 fails too. Under the present lines that removes the list holding T3 and T4 and reports a second error. When T3 and T4 later complete, allCompleted finds no list and answers false, so the retry succeeds and completed is never reported. With the membership check, T2 is not in the stored list, so nothing is removed or reported, and the last of T3 and T4 to complete yields the single completed report.

The paused branch is simpler and just as loose: it reports without looking at the map at all. If a caller pauses "a" and quickly starts it again, a task of the first run that only now reaches its paused state makes the id look paused while the new tasks are running. Progress is milder, because the sums are taken over the stored list and not over the caller. With T3 at 10 of 100 and T4 at 0 of 100, a callback from T2 reports a twentieth of PERCENT_MAX, which is the right figure but is prompted by a task that has nothing to do with it. I want the same rule there, so that every report has one meaning.

The rule I settle on is that a callback counts only if its task is in the list now stored for the id. The map already holds exactly that information, so one small helper can answer it, and an id with no list gives false, which covers the null check the progress method makes today. The alternative would be a run number stored beside each list and carried by each task, but that means touching the task data for something the list can already tell. I compare by reference, not with contains, because the question is whether this very object belongs to the run, and an equals based on id and url would confuse an old task with its replacement.

Locking needs some care. In the error and completed branches the check and the removal have to sit in the same synchronized block, otherwise a start could slip in between them and lose its list after all. The helper is synchronized itself, which is fine inside those blocks since the lock is reentrant. Reporter calls stay outside the lock, so a report already decided can still arrive just after a restart; closing that gap would mean calling the reporter under the lock, which I don't want.

Two effects within a single run are visible to callers. Today, if two tasks of one id both fail, error is reported twice; after this only the first gets through, because it removes the list. Likewise a task that reaches its paused state after a sibling has failed no longer reports paused for the failed id. Both fit the idea that the first error ends the run, and AiDownloadManager, which builds the manager with its own Reporter, needs no change for it. An id with several tasks is still reported paused once per paused task.

I am deliberately not stopping the replaced tasks. They go on working as they do now, and whether a restart should halt them is a separate question that depends on how a task handles its partial file, which would have to be checked first. The comments on start, on progress and on the paused and error branches do need to state the new rule.

A test should use an executor that only collects tasks and drive the callbacks by hand. It should start an id twice, send error, paused and progress from a first-run task and expect silence, then complete the second run and expect one completed report. A second case should fail both tasks of a single run and expect one error, and a third should confirm that two paused tasks of the current run still give two reports.

@@ -41,7 +41,8 @@
 
     /**
      * urls and dirs are parallel lists, and dirs needs at least as many entries as urls. Starting
-     * the same id again replaces the stored list.
+     * the same id again replaces the stored list; tasks of the replaced list are not stopped, but
+     * their later callbacks are ignored.
      */
     synchronized void start(String id, int retries, List<String> urls, List<String> dirs) {
         List<DownloadTask> list = new ArrayList<>();
@@ -82,7 +83,7 @@
         long total = 0;
         synchronized (this) {
             List<DownloadTask> list = tasks.get(id);
-            if (list == null) {
+            if (!isCurrent(id, task)) {
                 return;
             }
             for (DownloadTask t : list) {
@@ -92,8 +93,8 @@
                 total += Math.max(0, t.getDownloadTaskData().getProgressInfo().getTotalSize());
             }
         }
-        // An id already removed returns before this point and sends no report; a zero total
-        // reports 0.
+        // An id already removed, or a task replaced by a later start, returns before this point
+        // and sends no report; a zero total reports 0.
         reporter.progress(id, total > 0 ? (int) (done * DownloadConstants.PERCENT_MAX / total) : 0);
     }
 
@@ -107,7 +108,7 @@
                     // The check and the removal share one lock, so when the last two tasks
                     // complete together, only one finds every task completed. That one removes the
                     // id, and completed is reported once.
-                    completed = allCompleted(id);
+                    completed = isCurrent(id, task) && allCompleted(id);
                     if (completed) {
                         tasks.remove(id);
                     }
@@ -117,21 +118,47 @@
                 }
                 break;
             case DownloadTask.STATE_PAUSED:
-                // Reported once for each paused task, so an id with several tasks can be reported
-                // paused several times; the id stays in the map.
-                reporter.paused(id);
+                // Reported once for each paused task of the stored list, so an id with several
+                // tasks can be reported paused several times; the id stays in the map.
+                if (isCurrent(id, task)) {
+                    reporter.paused(id);
+                }
                 break;
             case DownloadTask.STATE_ERROR:
+                boolean failed;
                 synchronized (this) {
-                    // The first error removes the id, so later progress and completion from its
-                    // other tasks are ignored; the code passed on is always STATE_ERROR.
-                    tasks.remove(id);
+                    // The first error removes the id, so all later callbacks from its other tasks
+                    // are ignored. A task replaced by a later start must not remove the new list.
+                    failed = isCurrent(id, task);
+                    if (failed) {
+                        tasks.remove(id);
+                    }
                 }
-                reporter.error(id, stateCode, task.getErrorLog());
+                if (failed) {
+                    // The code passed on is always STATE_ERROR.
+                    reporter.error(id, stateCode, task.getErrorLog());
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether this very task is in the list now stored for the id. False for a task left over from
+     * an earlier start of the same id, and for an id with no stored list.
+     */
+    private synchronized boolean isCurrent(String id, DownloadTask task) {
+        List<DownloadTask> list = tasks.get(id);
+        if (list == null) {
+            return false;
+        }
+        for (DownloadTask t : list) {
+            if (t == task) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
